The date helpers can shorten a date depending on how far it lies from today, and can format a bare time, but there is no way to label a full date-time the same way. Screens that list timestamped entries, such as game records, pass only the date, so an entry from earlier today looks like one from weeks ago. Entries from the current day should show just their time of day. Other days should keep the existing short or full date form. As with dates, "today" should be optional, defaulting to the current date in the system zone.

Right now the file has two jobs. `formatRelative` takes a `LocalDate` and a reference `today`. It returns `formatDayMonth` when the year matches or the month is no older than last month, and `formatDate` otherwise. `formatTime` takes a `LocalTime`, attaches it to today's date and hands the resulting `LocalDateTime` to `formatDateTime`. The comment there says any date would do for the output, so `formatDateTime` evidently renders only the time part, converting through the zone offset of the given date. Nothing combines the two, so a caller that holds a full date-time has to drop the time. The game record code does exactly that: it calls `record.getDateTime().getDate()` before formatting. As a result, a record from this morning and one from three weeks ago in the same year both come out as day and month.

What I want is a companion to `formatRelative` that takes a `LocalDateTime`. When its date equals `today`, it returns the time alone. Otherwise it defers to the existing date logic, so the short-versus-full rule stays in one place and cannot drift. I will call it `formatRelativeDateTime` and not overload `formatRelative`. The existing overloads already include a five-argument mask form, and the Chart code calls it with a `null` third reference argument. A second family with the same name but a different first parameter type would make those call sites harder to read, and it would invite ambiguity for anyone passing nulls.

For the same-day case I can pass the date-time straight to `formatDateTime`, since that method already yields only the time. This is also better than building a `LocalTime` and routing through `formatTime`. `formatTime` pins the time to today's date, while here the date-time carries its own date. That date is the one whose offset should apply during conversion. On the same-day branch the two dates are equal by definition, so the output matches what `formatTime` would give for that time.

I will mirror the mask overload that `formatRelative` has. Bit 2 replaces `today` with `DateTimeUtils.today(null, 1, null)`, and the marker is ignored. This gives Kotlin-style callers the same optional "today" the date version offers, and it keeps the pattern consistent. Both new methods sit after `formatTime`, next to the other user of `formatDateTime`. I will also widen the header comment, because it currently lists only dates and bare times.

Take today as 2024-01-15. At present, 2024-01-15T09:30 can only be formatted as its date, and that gives the day-and-month form. With the new method it goes to `formatDateTime` and shows just the time. For 2023-12-03T20:00 the dates differ, so it falls through to `formatRelative`. The month test is 647 against 648 minus 1, so it passes and `formatDayMonth` is used, exactly as today. 2023-11-30T08:00 gives 646, which fails the test, so it gets `formatDate`.

Some edge cases need attention. A date-time on a later day than `today` is not "today", so it falls through to `formatRelative`. The month test always passes for future dates, so it gets the short date form. The equality check uses `LocalDate.equals`, which compares year, month and day, so the time of day plays no part in choosing the branch. Null checks follow the file's `Intrinsics.checkNotNullParameter` style, with the receiver named `<this>`. Nothing existing changes, so `formatRelative`, `formatTime`, the composition local and all current callers behave as before.

A test alongside the existing one, with `today` fixed at 2024-01-15, should pin down three things. A same-day date-time must equal `formatDateTime` of that value. The day-before and future-date cases must match `formatDayMonth` of the date. The November date must match `formatDate`. The mask form with bit 2 should be checked against the current date.

@@ -1,6 +1,7 @@
 /*
- * Helpers over DateFormatter that pick between short and full date forms and format bare times,
- * plus the Compose local that supplies a formatter.
+ * Helpers over DateFormatter that pick between short and full date forms, format bare times and
+ * label date-times by their time alone on the current day, plus the Compose local that supplies a
+ * formatter.
  */
 package app.datetime;
 
@@ -57,4 +58,27 @@
         LocalDateTime datetime = LocalDateKt.atTime(today, time);
         return dateFormatter.formatDateTime(datetime);
     }
+
+    // Date-times on the same day as today show only the time; any other day falls back to the
+    // short or full date form chosen by formatRelative, without a time.
+    public static final String formatRelativeDateTime(DateFormatter dateFormatter, LocalDateTime dateTime, LocalDate today) {
+        Intrinsics.checkNotNullParameter(dateFormatter, "<this>");
+        Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate date = dateTime.getDate();
+        if (date.equals(today)) {
+            // The date-time keeps its own date, so its own zone offset applies in the conversion.
+            return dateFormatter.formatDateTime(dateTime);
+        }
+        return formatRelative(dateFormatter, date, today);
+    }
+
+    public static String formatRelativeDateTime(DateFormatter dateFormatter, LocalDateTime dateTime, LocalDate today, int mask, Object marker) {
+        // Bit 2 replaces the given today with the current date in the system zone; the marker is
+        // not read.
+        if ((mask & 2) != 0) {
+            today = DateTimeUtils.today(null, 1, null);
+        }
+        return formatRelativeDateTime(dateFormatter, dateTime, today);
+    }
 }
